The home-screen walkthrough says a cancelled transaction must post nothing, but it only checks that the form stays open. A cancel click that still reached the server would pass as long as the form did not finish. Likewise, a screen that finished without posting makes the helper hand back an older request, so the failure shows up as a confusing mismatch or parse error. I want the walkthrough to show that each finished screen posted exactly one request and that a cancel posted none. Overall, only the three expected requests should reach the stub server.

The test drives each form from ChooseTaskActivity and uses send to click a view. It then waits up to 40 rounds of 50 ms for the screen to finish and returns StubServer.RECEIVED.lastElement() if it did, or null if it did not. The comment there says RECEIVED keeps every request, so the last entry is taken to be the one from this click. That holds only if the click actually posted something. Nothing checks how many entries the click added.

There are two consequences. The cancel step is checked with assertNull(send(...)), which proves only that the form did not finish. The file header says the cancelled transaction "must post nothing", yet a cancel that quietly sent the transaction and left the form open would pass. The second consequence runs the other way. A screen that finishes without posting makes send return whatever the previous screen posted. Take the confirmed transaction as an example. If no request went out, send would return the earlier "/schedule_items {\"job_id\":\"J3\"}". The replace of "/transactions " would change nothing, and the JSONObject constructor would fail on the leading slash. That message says nothing about the real fault.

I want send to state its own premise. It records StubServer.RECEIVED.size() before the click. Once the screen is finishing, it asserts that the size is exactly one more than before, and only then returns the last element. The not-finished path still returns null unchanged, so the two existing path-and-JSON comparisons keep exactly the same expected strings. RECEIVED supports lastElement, so it is probably a Vector, and size() is available on it. I rewrite the comment above send so it describes the new contract and names StubServer directly.

For the cancel case I add a small helper, sendNothing. It records the size, asserts that send returns null, and then asserts that the size has not changed. That puts the "posts nothing" requirement into one place that later cancel or back-out checks can reuse. The alternative is to inline a size check next to the cancel assertion. That would work, but the two asserts belong together, and the helper's name says what the test means. The cancel comment changes to mention that the server must get nothing, while keeping the point that cancel only dismisses the dialog. The assertFalse(dialog.isShowing()) check stays as it is.

For the confirmed transaction I keep the result of send in a local variable. I assert that it is not null and that it starts with "/transactions ", and only then strip the prefix as before. The quantity, scrap and Transaction key-count checks keep their current values. This way a wrong path fails with the posted text as the message instead of as a JSON parse error.

Finally, walksEveryScreen records the RECEIVED size right after StubServer.start(). At the end it asserts that exactly three requests arrived: the document, the schedule item and the confirmed transaction. I take the baseline after start() instead of assuming zero. StubServer may keep earlier requests if start is called more than once in a JVM, and counting relative to a baseline stays correct either way.

One edge case is timing. A cancel that posted after the 2 s wait would slip past sendNothing. It would still be caught by the closing total of three, because the confirmed send asserts exactly one new request, and a late stray request would break that count or the final total. Another case is when the stub server records a request before the activity's runOnUiThread finish. Since the finish is posted after the response, the request is already in RECEIVED by the time isFinishing turns true, so the count check does not race the normal path.

Here are two examples. If RECEIVED holds two entries before the cancel and the cancel posts a transaction while the form stays open, the present lines pass. The new lines fail because sendNothing sees 3 where it expects 2. In the normal flow, RECEIVED grows from the baseline to baseline plus one, plus two, and plus three. Both send comparisons return the same strings as today, and the final total matches.

@@ -41,8 +41,10 @@
         return activity;
     }
 
-    // Clicks and returns what the stand-in got last once the screen finishes, in 2 s, else null.
+    // Clicks and, once the screen finishes, in 2 s, checks that StubServer got exactly one request
+    // from this click and returns it; returns null if the screen does not finish.
     private static String send(Activity screen, View view) throws Exception {
+        int before = StubServer.RECEIVED.size();
         view.performClick();
         // Up to 40 waits of 50 ms; idling the main looper runs the finish that send posts with
         // runOnUiThread.
@@ -50,8 +52,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // RECEIVED keeps every request, so its last entry is the one from this click.
-        return screen.isFinishing() ? StubServer.RECEIVED.lastElement() : null;
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        // RECEIVED keeps every request, so the click must have added exactly one, its last entry.
+        assertEquals(before + 1, StubServer.RECEIVED.size());
+        return StubServer.RECEIVED.lastElement();
+    }
+
+    // Clicks and checks that the screen stays open for the full 2 s and that StubServer got
+    // nothing from the click.
+    private static void sendNothing(Activity screen, View view) throws Exception {
+        int before = StubServer.RECEIVED.size();
+        assertNull(send(screen, view));
+        assertEquals(before, StubServer.RECEIVED.size());
     }
 
     private static Dialog confirm(Activity form) {
@@ -64,6 +78,7 @@
     @Test
     public void walksEveryScreen() throws Exception {
         StubServer.start();
+        int start = StubServer.RECEIVED.size();
         Activity screen = open(R.id.button_add_document, AddDocumentActivity.class, R.id.edit_text_document_id, "D7");
         assertEquals("/documents {\"document_id\":\"D7\"}", send(screen, screen.findViewById(R.id.button_send)));
         screen = open(R.id.button_add_schedule_item, AddScheduleItemActivity.class, R.id.edit_text_job_id, "J3");
@@ -73,16 +88,23 @@
         ((EditText) form.findViewById(R.id.edit_text_quantity)).setText("12");
         Dialog dialog = confirm(form);
         assertEquals("12 (scrap 3)", ((TextView) dialog.findViewById(R.id.text_view_confirm_send_transaction_quantity)).getText().toString());
-        // Cancel only dismisses, so the form never finishes and send returns null after its 2 s.
-        assertNull(send(form, dialog.findViewById(R.id.text_view_confirm_send_transaction_cancel)));
+        // Cancel only dismisses, so the form never finishes within the 2 s and StubServer must get
+        // nothing from the click.
+        sendNothing(form, dialog.findViewById(R.id.text_view_confirm_send_transaction_cancel));
         assertFalse(dialog.isShowing());
 
+        String posted = send(form, confirm(form).findViewById(R.id.text_view_confirm_send_transaction_send));
+        assertNotNull(posted);
+        assertTrue(posted, posted.startsWith("/transactions "));
         // Strips the path prefix to leave only the posted JSON body.
-        JSONObject json = new JSONObject(send(form, confirm(form).findViewById(R.id.text_view_confirm_send_transaction_send)).replace("/transactions ", ""));
+        JSONObject json = new JSONObject(posted.replace("/transactions ", ""));
         assertEquals(12, json.get("quantity"));
         assertEquals(3, json.get("scrap"));
         // Rebuilding a Transaction from the posted JSON must give exactly one key fewer than that
         // JSON.
         assertEquals(json.length() - 1, new Transaction(json).length());
+        // One request per finished screen: the document, the schedule item and the confirmed
+        // transaction, and none from the cancel.
+        assertEquals(start + 3, StubServer.RECEIVED.size());
     }
 }
